The paint brush reads its size from the stack's tag, but nothing in the game ever writes that size. A player has to edit the tag by hand. Whatever number ends up there is used as it is, so a huge value builds an enormous sphere and one large packet. Players need a way to change the size in game, with the size kept to a sensible range and a tooltip hint on how to change it. Large brushes also say nothing about blocks that had no matching variant, so the player needs one short summary after each stroke.

Today the brush has two actions. Left-clicking a block on the server records a material. Using the item on a block, on the client, paints every block in a sphere around the clicked position. The radius comes from `brushSize`, which `method_7884` reads straight from the "size" entry of the "paintbrush" tag and defaults to 1. The tooltip reads the same entry the same way. No code anywhere in the class writes "size". The attack callback only puts "material" and removes "state". So in normal play the size is always 1, and the sphere code in `collectPositions` can only be reached by a player who edits the item's data with commands.

That same unchecked read is the second weakness. `collectPositions` builds a sphere of radius `size - 1` with no upper limit. A stored size of 50 gives radius 49, which means hundreds of thousands of positions, each looked up and then written into one packet. The lower end is already safe, since any size of 1 or less returns only the center. The upper end is not.

I want to let the player step the size in game, and the natural gesture is sneaking while using the item. The item already reacts to use on a block, so I override `method_7836`, the plain use. When the player is not sneaking, it hands off to `super.method_7836` and nothing changes. When sneaking, it reads the current size, adds one, and wraps back to the smallest size after the largest. It writes the result with `method_10569` into the tag from `method_7911("paintbrush")`, the same compound the attack callback uses. Then it reports the new size in the action bar, the same way "Picked material" is shown.

The tag is written only on the server. The attack callback already works this way, returning early when `world.field_9236` is true. The client side of the new use just returns success with the stack, so the hand swings. The server's copy of the stack then carries the new size back to the client. Because the client never writes the tag itself, the two sides cannot count the steps twice.

There is a catch when the player is aiming at a block. The game probably tries `method_7884` first, and only falls through to the plain use when that returns pass. At present the client branch of `method_7884` would go on to paint. So right after the null check on the player, I return `class_1269.field_5811` when `player.method_5715()` reports sneaking. Sneak plus use then changes the size whether the player is looking at a block or at the sky, and it never paints by accident. I still have to check in game that the fall-through really happens. The server branch of `method_7884` already returns pass before reaching that line, so it is unaffected.

I considered other gestures. Sneak plus left-click would clash with picking the material in the attack callback. A separate key binding would need client setup outside this class. Stepping with wrap-around needs only one gesture, and the range is small enough that cycling through it is quick. I also considered having the main hand grow the size and the off hand shrink it, but that is harder to discover and harder to describe in one tooltip line.

For the range I add `MIN_BRUSH_SIZE` of 1 and `MAX_BRUSH_SIZE` of 8. Size 8 is radius 7, which is large enough for real building work and small enough that one stroke stays a reasonable packet. A new static helper, `readBrushSize`, reads the entry with the same default of 1 and clamps it into that range. Painting, the tooltip and the size step all go through it, so they can no longer disagree about what a stored value means.

Clamping changes one kind of result, and the task asks for it. A hand-set size of 50 now paints radius 7 instead of radius 49. Sizes from 1 to 8 behave exactly as before. Values of 0 or below already painted only the center and still do, because they clamp to 1. When stepping from a stored 50, the value first clamps to 8 and then wraps to 1, so an out-of-range tag becomes valid after one press.

The message after a step shows the new size and the number of positions it covers. I get that number from `collectPositions(user.method_24515(), next).size()`. Only the count matters, so the player's position is just a convenient center, and reusing the method means the count can never drift from what painting really does. For a brush at size 2, a sneak-use reads 2 and steps to 3. It stores 3 and shows "Brush size: 3 (33 blocks)", which agrees with the doc comment saying size 3 gives 33 positions. At size 8 the next press gives "Brush size: 1 (1 block)", and I pick the singular so that message reads correctly.

For feedback on large brushes, `method_7884` stays silent per block above size 1 so chat is not flooded. I keep that, but in the no-variant branch I now count each miss in `missingVariants` when `brushSize` is not 1. After the packet is sent, a brush larger than 1 gets one action-bar line such as "Painted 24 blocks (4 without a matching variant)". The bracketed part appears only when something was missed. Size 1 keeps its per-block "No matching block" message and gets no summary. When nothing could be painted, the existing "No valid blocks could be painted." message still returns before the summary, so that case does not change. Air and unloaded positions are still skipped without being counted.

The tooltip now uses `readBrushSize`, so a hand-set 50 displays as 8, which is what will actually be painted. I also add a grey hint line, "Sneak + use to change brush size". Otherwise a new player has no way to find the feature. The hint has to show on a fresh brush too, and a fresh brush has no tag. So the early `return` on a null tag becomes an `if` block around the material and size lines, and the hint is added after it. The material and size lines themselves do not change.

The header comment and the comment above `brushSize` currently describe the size only as something read from the tag, so they need updating. The new constants and methods get short comments in the file's style. The packet layout, the packet id, the tag keys "paintbrush", "material" and "size", and the constructor that the item registry calls all stay as they are. Saved brushes with a stored size load unchanged, only clamped when read.

For tests, I want to pin down that `readBrushSize` returns 1 for a missing entry, for 0 and for -3, returns 5 for 5, and returns 8 for 50. The step should go from 8 to 1 and from 3 to 4. Sneaking must never produce a paint packet from `method_7884`. The summary text must match for a given number of changes and misses, and must drop the bracketed part when the miss count is zero.

@@ -4,8 +4,10 @@
  * tag. Using the item on the client reads that id and removes its shape suffix. For each block in
  * a spherical area it then adds the target block's own suffix, so a target ending in "_slab"
  * becomes the material's "_slab" block. Variants that exist get the target's shared state values
- * and layer count. All changes go to the server in one packet, and brush size also comes from the
- * tag, defaulting to 1.
+ * and layer count. All changes go to the server in one packet. Brush size also comes from the
+ * tag, defaulting to 1 and kept between MIN_BRUSH_SIZE and MAX_BRUSH_SIZE. Using the item while
+ * sneaking steps the size up by one, wrapping back to 1 after the largest size, instead of
+ * painting.
  */
 package net.cyvitor.believemod.config;
 
@@ -21,7 +23,10 @@
 import net.cyvitor.believemod.BelieveMod;
 import net.cyvitor.believemod.util.BlockStateUtils;
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -68,6 +73,17 @@
             "_button", "_arrow_slit"
     };
 
+    /**
+     * Smallest brush size. Size 1 paints only the clicked block.
+     */
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    /**
+     * Largest brush size, a sphere of radius 7. Stored sizes above this are read as this value, so
+     * a hand-edited tag cannot build an oversized sphere or packet.
+     */
+    private static final int MAX_BRUSH_SIZE = 8;
+
     public BelieveBrush(class_1792.class_1793 settings) {
         super(settings);
         // Left-clicking a block with the brush (server side) picks that block as the paint material
@@ -109,6 +125,10 @@
         class_746 player = (class_746) ctx.method_8036();
         if (player == null) return class_1269.field_5814;
 
+        // Sneaking hands the click on to method_7836, which changes the brush size. Returning pass
+        // here, rather than painting, lets the game go on to use the item.
+        if (player.method_5715()) return class_1269.field_5811;
+
         class_2338 center = ctx.method_8037();
         class_1799 stack = ctx.method_8041();
         class_2487 paintNbt = stack.method_7911("paintbrush");
@@ -120,10 +140,11 @@
         }
 
         // Size 1 paints only the clicked block. It is also the only size that reports each missing
-        // variant in chat, so a large brush does not post one message per block.
-        int brushSize = paintNbt.method_10545("size") ? paintNbt.method_10550("size") : 1;
+        // variant in chat; larger sizes count them and report the total once in the summary.
+        int brushSize = readBrushSize(paintNbt);
         List<class_2338> positions = collectPositions(center, brushSize);
         Map<class_2338, class_2680> changes = new HashMap<>();
+        int missingVariants = 0;
         String pickedIdStr = paintNbt.method_10558("material");
         // The material's suffix is removed once, before the loop. For example,
         // "minecraft:stone_brick_stairs" becomes "minecraft:stone_brick".
@@ -155,6 +176,8 @@
                 if (brushSize == 1)
                     player.method_7353(class_2561.method_43470("No matching block: ")
                             .method_10852(class_2561.method_43470(candidateId.toString()).method_27692(class_124.field_1061)), false);
+                else
+                    missingVariants++;
                 continue;
             }
 
@@ -183,7 +206,43 @@
                 }
                 ClientPlayNetworking.send(BelieveMod.BELIEVEBRUSH_SET_BLOCK_PACKET_ID, buf);
 
+        // A brush larger than 1 gets one summary instead of a message per block.
+        if (brushSize > 1) {
+            String skipped = missingVariants > 0
+                    ? " (" + missingVariants + " without a matching variant)"
+                    : "";
+            player.method_7353(class_2561.method_43470("Painted " + changes.size() + " blocks" + skipped)
+                    .method_27694(s -> s.method_36139(0x55FF55)), true);
+        }
+
         return class_1269.field_21466;
+    }
+
+    /**
+     * Using the brush while sneaking steps its size up by one, wrapping back to MIN_BRUSH_SIZE
+     * after MAX_BRUSH_SIZE. Only the server writes the tag; the new size then reaches the client
+     * with the stack. Without sneaking, the item behaves as a plain item.
+     */
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        if (!user.method_5715()) return super.method_7836(world, user, hand);
+        if (world.field_9236) return class_1271.method_22427(stack);
+
+        class_2487 nbt = stack.method_7911("paintbrush");
+        int current = readBrushSize(nbt);
+        int next = current >= MAX_BRUSH_SIZE ? MIN_BRUSH_SIZE : current + 1;
+        nbt.method_10569("size", next);
+
+        // Only the count is used, so the player's position is just a convenient center.
+        int blocks = collectPositions(user.method_24515(), next).size();
+        user.method_7353(
+            class_2561.method_43470("Brush size: ")
+                .method_10852(class_2561.method_43470(String.valueOf(next)).method_27692(class_124.field_1075))
+                .method_10852(class_2561.method_43470(" (" + blocks + (blocks == 1 ? " block)" : " blocks)"))),
+            true
+        );
+        return class_1271.method_22427(stack);
     }
 
     /**
@@ -201,6 +260,16 @@
                     if (x * x + y * y + z * z <= r * r)
                         positions.add(center.method_10069(x, y, z));
         return positions;
+    }
+
+    /**
+     * Reads the "size" entry, defaulting to 1 when it is missing, and keeps the result between
+     * MIN_BRUSH_SIZE and MAX_BRUSH_SIZE. A tag set by hand to 0 therefore reads as 1, and one set
+     * to 50 reads as MAX_BRUSH_SIZE.
+     */
+    private static int readBrushSize(class_2487 nbt) {
+        int size = nbt.method_10545("size") ? nbt.method_10550("size") : 1;
+        return Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
     }
 
     /**
@@ -295,13 +364,16 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
         class_2487 nbt = stack.method_7941("paintbrush");
-        if (nbt == null) return;
-        if (nbt.method_10545("material")) {
-            String mat = nbt.method_10558("material");
-            tooltip.add(class_2561.method_43470("Material: " + mat).method_27694(s -> s.method_36139(0xAAAAAA)));
-        }
-        int size = nbt.method_10545("size") ? nbt.method_10550("size") : 1;
-        if (size > 1)
-            tooltip.add(class_2561.method_43470("Brush size: " + size).method_27694(s -> s.method_36139(0x55FF55)));
+        if (nbt != null) {
+            if (nbt.method_10545("material")) {
+                String mat = nbt.method_10558("material");
+                tooltip.add(class_2561.method_43470("Material: " + mat).method_27694(s -> s.method_36139(0xAAAAAA)));
+            }
+            int size = readBrushSize(nbt);
+            if (size > 1)
+                tooltip.add(class_2561.method_43470("Brush size: " + size).method_27694(s -> s.method_36139(0x55FF55)));
+        }
+        // Shown on every brush, including a fresh one without a tag, so the size control can be found.
+        tooltip.add(class_2561.method_43470("Sneak + use to change brush size").method_27694(s -> s.method_36139(0x555555)));
     }
 }
